The main flow of `generaModelo` has grown into one long method. Each flag in the input (ORM, HIS, ORG, COM, FPI, EXT) is parsed by its own copy of the same sequence of string calls. Every error path repeats the same creation of the message list. The ORMI, historic, complementary and late-filing checks sit inline in the middle of the flow.

I want the flow to read as a short series of named steps, with all flags parsed one way.

There is also a real defect. The person-type checks for sujeto pasivo, transmitente and representante compare by identity with the empty literal. An empty type that is built at run time therefore slips through, and it should be rejected.

Apart from that fix, every result, message and the order of checks must stay the same.

Today `generaModelo` first upper-cases the input and escapes special characters. It then extracts six flag values. Each extraction is a run of `StringUtils` calls: `substringAfter` on the key, `mid` from position 1 to drop the opening quote, then `substringBefore` the next quote. COM is different, because it repeats the first two steps once more to reach the second appearance of the key. The six blocks differ only in the key and in how many times the skip is done. That makes it easy to get one of them subtly wrong when a flag is added or changed.

I want one private method that takes the content, the key and the appearance number and runs exactly that sequence. It applies `substringAfter` and `mid(valor, 1, valor.length())` once per appearance, then `substringBefore(valor, "\"")`.

For appearance 1 this is the same three calls as today. For appearance 2 it is the same five calls the COM block makes now. A missing key still gives an empty string, because `substringAfter` returns an empty string when the key is absent and the later calls keep it empty.

Take an example where the content contains `COM="N"` followed later by `COM="S"`.

Under the present lines, the first skip lands just after the first opening quote. The second `substringAfter` finds the later `COM=`, `mid` drops its quote, and the result is S. The loop performs the same calls in the same order, so it also yields S. Where EXT does not appear at all, both versions give an empty string.

The second source of bulk is the null-check-then-create block before nearly every `GeneradorMensajes.addError` call. It appears in three different spellings, including a one-line form in the person checks. I want a tiny private method that creates the list only when it is still null, and to use it at every one of those sites.

Assigning `new ArrayList<>()` to `mensajes` inside an instance method of this class already compiles today, so the helper's body is safe. The forma-pago block has its own copy of the check. I replace just that copy and leave the surrounding logic where it is, because its comment and its ternary text are tied to the option constants right there.

The three person-type checks are identical except for the getter, the section, the field name and the trailing code SP, TR or RE. I want one private method that takes those four values, reports the error and returns false when the type is empty.

The call site chains the three calls with short-circuit `||` in the current order. The first missing type therefore still stops the process, and later checks still do not add messages.

This is also where the defect lives. `getTipoPersona() == ""` is true only when the returned reference is the interned literal. An empty string produced by `substring`, `new String`, a parser or a concatenation compares false, so the declaration goes on to validation.

Comparing with `"".equals(tipoPersona)` catches every empty value. It still treats null as not empty, exactly as the identity comparison does. So the only observable change is that an empty type that used to slip through is now reported with the existing section, field, `CODIGO_ERRONEO`, "incorrecto" and the SP/TR/RE code, and `generaModelo` returns false.

Consider a sujeto pasivo whose type is an empty string built at run time. Under the present lines the check is skipped and processing continues. Under the new lines it produces that error and returns false.

For the interned literal, both versions return false with the same message.

I considered `StringUtils.isEmpty` for the person check. I rejected it because it would also flag null, and nothing in this method shows that a null type is meant to be rejected. That would be a second behaviour change that nobody asked for.

The ORMI block moves into its own method that returns whether processing may continue. For vehicles and boats it creates the list, runs `isBooleanXMLrelleno` on the ORM value and returns false when that fails. It then sets the ORMI indicator and, when the medium is in the ORMI, replaces spaces in the make with underscores, exactly as now.

For any other type, a non-blank ORM value produces the same `CODIGO_NO_PERMITIDO` error and returns false. With that, the local `resultadoDeclaracionValida` no longer has any use and goes away.

The historic, complementary and late-filing checks move together into one void method. These checks never return early today. They only add messages, and the later gate on `contieneErrores` is what stops the flow.

Keeping the method void and calling it in the same position, after `isDeclaracionValida` has replaced `mensajes` with the validator's list, keeps that contract. The messages still land in the list the gate inspects.

The inner `else { if (...) }` for EXT collapses to `else if`. That is the same condition.

The new methods call `isBooleanXMLrelleno` and `GeneradorMensajes.addError` in exactly the shapes already used in this file. I declare `throws ModeloComunException` on the methods that call the validator. `generaModelo` already declares that exception, so whatever those calls can throw today still propagates the same way.

The section and field arguments are typed as `String`. The existing call that passes the literal "99" in the section position suggests that is probably the parameter type of `addError`, but that still has to be checked against the constants in `ConstantesSeccionesModelo`.

The comments that described the moved code travel with it. The example comment about `ORM="S"` becomes the method's own explanation of the value it extracts.

The comment about the single error gate and the one about the validator replacing earlier messages stay true. Nothing ahead of `isDeclaracionValida` leaves messages behind without returning false. The exceptions are the empty lists created in the ORMI branch for vehicles and boats and in the forma-pago branch, and those lists get replaced, as before.

Callers that pass options 1 to 4 get the same boolean, the same printed form, telematic content and copy, and the same messages as today. The one exception is the run-time empty person type.

A test should pin several things down.

First, COM still takes its value from the second appearance.

Second, a missing flag key behaves as blank. For example, a vehicle input without ORM must fail on the ORMI indicator.

Third, a non-vehicle input with ORM filled must fail with the not-permitted error.

Finally, the person check must be exercised in both forms. A type set to an empty string created at run time must now make `generaModelo` return false with the SP code, while the existing valid inputs keep returning true for options 1, 2 and 3.

@@ -114,7 +114,6 @@
 		}
 
 		Declaracion declaracion = null;
-		boolean resultadoDeclaracionValida = true;
 		boolean resultadoAutoliquidacion = true;
 		
 		// Output from an earlier call is cleared first, so a call that stops early leaves no stale
@@ -127,56 +126,25 @@
 		// below ("MI", "S") are therefore matched without regard to case.
 		contenido = ContenidoCaracteresEspeciales(contenido);
 
-		String contenidoORM = "";
-		// For input such as ORM="S", this yields S: the text after the first key, minus its first
-		// character (the opening quote), up to the next quote. If the key is missing, the result
-		// is an empty string.
-		contenidoORM = StringUtils.substringAfter(contenido, "ORM=");
-		contenidoORM = StringUtils.mid(contenidoORM, 1, contenidoORM.length());
-		contenidoORM = StringUtils.substringBefore(contenidoORM, "\"");
-
-		String contenidoHIS = "";
-		contenidoHIS = StringUtils.substringAfter(contenido, "HIS=");
-		contenidoHIS = StringUtils.mid(contenidoHIS, 1, contenidoHIS.length());
-		contenidoHIS = StringUtils.substringBefore(contenidoHIS, "\"");
-
-		String contenidoORG = "";
-		contenidoORG = StringUtils.substringAfter(contenido, "ORG=");
-		contenidoORG = StringUtils.mid(contenidoORG, 1, contenidoORG.length());
-		contenidoORG = StringUtils.substringBefore(contenidoORG, "\"");
-
+		// Every flag is read the same way. A missing key gives an empty string.
+		String contenidoORM = getValorAtributo(contenido, "ORM=", 1);
+		String contenidoHIS = getValorAtributo(contenido, "HIS=", 1);
+		String contenidoORG = getValorAtributo(contenido, "ORG=", 1);
 		// Se toma el valor de la segunda aparición de COM=
-		String contenidoCOM = "";
-		contenidoCOM = StringUtils.substringAfter(contenido, "COM=");
-		contenidoCOM = StringUtils.mid(contenidoCOM, 1, contenidoCOM.length());
-		contenidoCOM = StringUtils.substringAfter(contenidoCOM, "COM=");
-		contenidoCOM = StringUtils.mid(contenidoCOM, 1, contenidoCOM.length());
-		contenidoCOM = StringUtils.substringBefore(contenidoCOM, "\"");
-
-		String contenidoFPI = "";
-		contenidoFPI = StringUtils.substringAfter(contenido, "FPI=");
-		contenidoFPI = StringUtils.mid(contenidoFPI, 1, contenidoFPI.length());
-		contenidoFPI = StringUtils.substringBefore(contenidoFPI, "\"");
-
-		String contenidoEXT = "";
-		contenidoEXT = StringUtils.substringAfter(contenido, "EXT=");
-		contenidoEXT = StringUtils.mid(contenidoEXT, 1, contenidoEXT.length());
-		contenidoEXT = StringUtils.substringBefore(contenidoEXT, "\"");
+		String contenidoCOM = getValorAtributo(contenido, "COM=", 2);
+		String contenidoFPI = getValorAtributo(contenido, "FPI=", 1);
+		String contenidoEXT = getValorAtributo(contenido, "EXT=", 1);
 
 		// Parámetros y Validaciones del XML
 		declaracion = getGestorDeclaraciones620Impl().getDeclaracionDesdeXML(contenido);
 		if(declaracion==null) {
-			if (mensajes == null) {
-				mensajes = new ArrayList<>();
-			}
+			inicializarMensajes();
 			GeneradorMensajes.addError(mensajes, "99", GeneradorMensajes.CAMPO_PARAMETROS, GeneradorMensajes.CODIGO_PARAMETRO_INCOMPATIBLE, "fichero_entrada: estructura xml errónea");
 			return false;
 		}
 		// The origin must be MI. Since the content was upper-cased, an input of mi passes too.
 		if (!PAModuloUtils.ORIGEN_PRESENTACION_MODULO_IMPRESION.equals(contenidoORG)) {
-			if (mensajes == null) {
-				mensajes = new ArrayList<>();
-			}
+			inicializarMensajes();
 			GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_IDENTIFICACION_AUTOLIQUIDACION, "origen", GeneradorMensajes.CODIGO_ERRONEO, contenidoORG, PAModuloUtils.ORIGEN_PRESENTACION_MODULO_IMPRESION);
 			return false;
 		}
@@ -184,9 +152,7 @@
 		// Re-calcula el medio de transporte.
 		declaracion.setCodigoMedioTransporte(getValidador620Impl().setDeterminarCodigoMedioTransporte(declaracion));
 		if (declaracion.getCodigoMedioTransporte() == null) {
-			if (mensajes == null) {
-				mensajes = new ArrayList<>();
-			}
+			inicializarMensajes();
 			if ("01".equals(declaracion.getTipoMedioTransporte())) {
 				GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_INICIO, MedioTransporteVehiculo.Campos.TIPO_VEHICULO.nombre, GeneradorMensajes.CODIGO_ERRONEO_LISTA);
 			} else if ("02".equals(declaracion.getTipoMedioTransporte())) {
@@ -198,51 +164,16 @@
 			return false;
 		}
 		
-		if (declaracion.getSujetoPasivo().getTipoPersona() == "") {
-			if (mensajes == null) { mensajes = new ArrayList<>(); }
-			GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_SUJETO_PASIVO, Declaracion.Campos.CODIGO_SUJETO_PASIVO.nombre, GeneradorMensajes.CODIGO_ERRONEO, "incorrecto", "SP");
-			return false;
-		}
-		if (declaracion.getTransmitente().getTipoPersona() == "") {
-			if (mensajes == null) { mensajes = new ArrayList<>(); }
-			GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_TRANSMITENTE, Declaracion.Campos.CODIGO_TRANSMITENTE.nombre, GeneradorMensajes.CODIGO_ERRONEO, "incorrecto", "TR");
-			return false;
-		}
-		if (declaracion.getRepresentante().getTipoPersona() == "") {
-			if (mensajes == null) { mensajes = new ArrayList<>(); }
-			GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_REPRESENTANTE, Declaracion.Campos.CODIGO_REPRESENTANTE.nombre, GeneradorMensajes.CODIGO_ERRONEO, "incorrecto", "RE");
-			return false;
-		}
-
-		// Vehicles and boats must carry the ORMI indicator. Any other transport type must leave it
-		// blank.
-		if (declaracion.isMedioVehiculos() || declaracion.isMedioEmbarcaciones()) {
-			if (mensajes == null) {
-				mensajes = new ArrayList<>();
-			}
-			resultadoDeclaracionValida = validador620Impl.isBooleanXMLrelleno(ConstantesSeccionesModelo.SECCION_MEDIO_TRANSPORTE, contenidoORM, MedioTransporte.Campos.INDICADOR_ORMI.nombre, mensajes);
-			if (!resultadoDeclaracionValida) {
-				return false;
-			} else {
-				// Establecemos si existe en la ORMI.
-				declaracion.getMedioTransporte()
-						.setIndicadorORMI(!declaracion.getMedioTransporte().isMedioTransporteNOenORMI());
-				// Sustituimos espacios en blanco de marcaMedioTransporte
-				if (!declaracion.getMedioTransporte().isMedioTransporteNOenORMI()) {
-					// Spaces in the make become underscores only when the vehicle is in the ORMI.
-					declaracion.getMedioTransporte().setMarcaMedioTransporte(StringUtils.replace(
-							declaracion.getMedioTransporte().getMarcaMedioTransporte(), " ", "_"));
-				}
-			}
-		} else {
-			if (StringUtils.isNotBlank(contenidoORM)) {
-				if (mensajes == null) {
-					mensajes = new ArrayList<>();
-				}
-				GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_MEDIO_TRANSPORTE, MedioTransporte.Campos.INDICADOR_ORMI.nombre, GeneradorMensajes.CODIGO_NO_PERMITIDO,
-						"para éste tipo de medio de transporte");
-				return false;
-			}
+		// Sujeto pasivo, transmitente and representante are checked in this order, and the first
+		// one without a person type stops the process.
+		if (!isTipoPersonaInformado(declaracion.getSujetoPasivo().getTipoPersona(), ConstantesSeccionesModelo.SECCION_SUJETO_PASIVO, Declaracion.Campos.CODIGO_SUJETO_PASIVO.nombre, "SP")
+				|| !isTipoPersonaInformado(declaracion.getTransmitente().getTipoPersona(), ConstantesSeccionesModelo.SECCION_TRANSMITENTE, Declaracion.Campos.CODIGO_TRANSMITENTE.nombre, "TR")
+				|| !isTipoPersonaInformado(declaracion.getRepresentante().getTipoPersona(), ConstantesSeccionesModelo.SECCION_REPRESENTANTE, Declaracion.Campos.CODIGO_REPRESENTANTE.nombre, "RE")) {
+			return false;
+		}
+
+		if (!isIndicadorORMIValido(declaracion, contenidoORM)) {
+			return false;
 		}
 	
 		// La fecha de impresión telematica
@@ -252,9 +183,7 @@
 		// only for payment codes 01 to 04, with option 2 reported as in-person presentation and
 		// options 3 and 4 as telematic.
 		if (1 != opcion && !validador620Impl.isTipoPresentacionSegunFormaPagoValida(declaracion.getAutoliquidacion620().getFormaPago(), opcion)) {
-			if(mensajes == null) {
-				mensajes = new ArrayList<>();
-			}
+			inicializarMensajes();
 			if ("01".equals(declaracion.getAutoliquidacion620().getFormaPago()) || "02".equals(declaracion.getAutoliquidacion620().getFormaPago()) || "03".equals(declaracion.getAutoliquidacion620().getFormaPago()) || "04".equals(declaracion.getAutoliquidacion620().getFormaPago())) {	
 				GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION_FORMA_PAGO, Autoliquidacion.Campos.FORMA_PAGO.nombre, GeneradorMensajes.CODIGO_ERRONEO_INCOHERENTE, ModuloMIComunTransmisiones.OPCION_OFICIAL_IMPRESO == opcion ? "presentación presencial" : ModuloMIComunTransmisiones.OPCION_TELEMATICA == opcion ? "presentación telemática" : ModuloMIComunTransmisiones.OPCION_TELEMATICA_Y_COPIA == opcion ? "presentación telemática" : "");	
 				return false;
@@ -264,36 +193,9 @@
 		// Validación de la declaración
 		isDeclaracionValida(declaracion);
 		
-		// The historic-vehicle flag applies only to vehicles and motorbikes. For any other type it
-		// must be blank.
-		if (!declaracion.isMedioVehiculos() && !declaracion.isMedioMotos()) {
-			if (StringUtils.isNotBlank(contenidoHIS)) {
-				if (mensajes == null) {
-					mensajes = new ArrayList<>();
-				}
-				GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_MEDIO_TRANSPORTE, MedioTransporteVehiculo.Campos.VEHICULO_HISTORICO.nombre,
-						GeneradorMensajes.CODIGO_NO_PERMITIDO, "para éste tipo de medio de transporte");
-			}
-		} else {
-			validador620Impl.isBooleanXMLrelleno(ConstantesSeccionesModelo.SECCION_MEDIO_TRANSPORTE, contenidoHIS, MedioTransporteVehiculo.Campos.VEHICULO_HISTORICO.nombre, mensajes);
-		}
-		
-		validador620Impl.isBooleanXMLrelleno(ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION_COMPLEMENTARIA, contenidoCOM, Autoliquidacion.Campos.COMPLEMENTARIA.nombre, mensajes);
-
-		// The late-filing flag (EXT) is checked only when the FPI flag is valid. When FPI is S,
-		// EXT must be a valid flag. Otherwise EXT must be blank.
-		if (validador620Impl.isBooleanXMLrelleno(ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION_FUERA_PLAZO, contenidoFPI, Autoliquidacion.Campos.FUERA_PLAZO.nombre, mensajes)) {
-			if ("S".equals(contenidoFPI)) {
-				validador620Impl.isBooleanXMLrelleno(ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION_FUERA_PLAZO, contenidoEXT, Autoliquidacion.Campos.EXTEMPORANEO.nombre, mensajes);
-			} else {
-				if (StringUtils.isNotBlank(contenidoEXT)) {
-					if (mensajes == null) {
-						mensajes = new ArrayList<>();
-					}
-					GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION_FUERA_PLAZO, Autoliquidacion.Campos.EXTEMPORANEO.nombre, GeneradorMensajes.CODIGO_NO_PERMITIDO,"establezca previamente marca de autoliquidación fuera de plazo");
-				}
-			}
-		}
+		// The historic-vehicle, complementary and late-filing flags only gather errors here. The
+		// gate below is what stops the process.
+		validarMarcasAutoliquidacion(declaracion, contenidoHIS, contenidoCOM, contenidoFPI, contenidoEXT);
 		
 		// This is the single gate for every error gathered since the general validation, so no
 		// calculation runs while any of them remain.
@@ -374,6 +276,115 @@
 		contenido = StringUtils.replace(contenido, "Ü", "&#220;");
 		contenido = StringUtils.replace(contenido, "º", "&#186;");
 		return contenido;
+	}
+
+	/**
+	 * Obtiene el valor entre comillas que sigue a la aparición indicada de una clave en el contenido.
+	 * 
+	 * @param contenido contenido en el que se busca la clave.
+	 * @param clave clave buscada, incluido el signo igual.
+	 * @param aparicion aparición de la clave cuyo valor se toma, empezando en 1.
+	 * @return el valor encontrado, o una cadena vacía si la clave no aparece tantas veces.
+	 */
+	private String getValorAtributo(String contenido, String clave, int aparicion) {
+		// For input such as ORM="S", this yields S. Each appearance skips the text up to the key
+		// and its first following character (the opening quote), so the next search starts inside
+		// the value just passed. The result ends at the next quote.
+		String valor = contenido;
+		for (int i = 0; i < aparicion; i++) {
+			valor = StringUtils.substringAfter(valor, clave);
+			valor = StringUtils.mid(valor, 1, valor.length());
+		}
+		return StringUtils.substringBefore(valor, "\"");
+	}
+
+	// Crea la lista de mensajes si todavía no existe, para poder añadirle errores.
+	private void inicializarMensajes() {
+		if (mensajes == null) {
+			mensajes = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Comprueba que el tipo de persona de un interviniente esté informado.
+	 * 
+	 * @param tipoPersona tipo de persona del interviniente.
+	 * @param seccion sección del error.
+	 * @param campo nombre del campo del error.
+	 * @param codigoInterviniente código del interviniente que se añade al error.
+	 * @return false si el tipo de persona está vacío.
+	 */
+	private boolean isTipoPersonaInformado(String tipoPersona, String seccion, String campo, String codigoInterviniente) {
+		// The value is compared by content, so an empty type built at run time is caught as well as
+		// the literal one. A null type is not treated as empty.
+		if ("".equals(tipoPersona)) {
+			inicializarMensajes();
+			GeneradorMensajes.addError(mensajes, seccion, campo, GeneradorMensajes.CODIGO_ERRONEO, "incorrecto", codigoInterviniente);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Valida el indicador ORMI según el tipo de medio de transporte y, si es correcto, lo traslada al medio de transporte.
+	 * 
+	 * @return false si el indicador no es válido para el medio de transporte.
+	 */
+	private boolean isIndicadorORMIValido(Declaracion declaracion, String contenidoORM) throws ModeloComunException {
+		// Vehicles and boats must carry the ORMI indicator. Any other transport type must leave it
+		// blank.
+		if (declaracion.isMedioVehiculos() || declaracion.isMedioEmbarcaciones()) {
+			inicializarMensajes();
+			if (!validador620Impl.isBooleanXMLrelleno(ConstantesSeccionesModelo.SECCION_MEDIO_TRANSPORTE, contenidoORM, MedioTransporte.Campos.INDICADOR_ORMI.nombre, mensajes)) {
+				return false;
+			}
+			// Establecemos si existe en la ORMI.
+			declaracion.getMedioTransporte()
+					.setIndicadorORMI(!declaracion.getMedioTransporte().isMedioTransporteNOenORMI());
+			// Sustituimos espacios en blanco de marcaMedioTransporte
+			if (!declaracion.getMedioTransporte().isMedioTransporteNOenORMI()) {
+				// Spaces in the make become underscores only when the vehicle is in the ORMI.
+				declaracion.getMedioTransporte().setMarcaMedioTransporte(StringUtils.replace(
+						declaracion.getMedioTransporte().getMarcaMedioTransporte(), " ", "_"));
+			}
+		} else if (StringUtils.isNotBlank(contenidoORM)) {
+			inicializarMensajes();
+			GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_MEDIO_TRANSPORTE, MedioTransporte.Campos.INDICADOR_ORMI.nombre, GeneradorMensajes.CODIGO_NO_PERMITIDO,
+					"para éste tipo de medio de transporte");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Valida las marcas de vehículo histórico, autoliquidación complementaria, fuera de plazo y
+	 * extemporánea. Los errores se acumulan en los mensajes sin detener el proceso.
+	 */
+	private void validarMarcasAutoliquidacion(Declaracion declaracion, String contenidoHIS, String contenidoCOM, String contenidoFPI, String contenidoEXT) throws ModeloComunException {
+		// The historic-vehicle flag applies only to vehicles and motorbikes. For any other type it
+		// must be blank.
+		if (!declaracion.isMedioVehiculos() && !declaracion.isMedioMotos()) {
+			if (StringUtils.isNotBlank(contenidoHIS)) {
+				inicializarMensajes();
+				GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_MEDIO_TRANSPORTE, MedioTransporteVehiculo.Campos.VEHICULO_HISTORICO.nombre,
+						GeneradorMensajes.CODIGO_NO_PERMITIDO, "para éste tipo de medio de transporte");
+			}
+		} else {
+			validador620Impl.isBooleanXMLrelleno(ConstantesSeccionesModelo.SECCION_MEDIO_TRANSPORTE, contenidoHIS, MedioTransporteVehiculo.Campos.VEHICULO_HISTORICO.nombre, mensajes);
+		}
+
+		validador620Impl.isBooleanXMLrelleno(ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION_COMPLEMENTARIA, contenidoCOM, Autoliquidacion.Campos.COMPLEMENTARIA.nombre, mensajes);
+
+		// The late-filing flag (EXT) is checked only when the FPI flag is valid. When FPI is S,
+		// EXT must be a valid flag. Otherwise EXT must be blank.
+		if (validador620Impl.isBooleanXMLrelleno(ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION_FUERA_PLAZO, contenidoFPI, Autoliquidacion.Campos.FUERA_PLAZO.nombre, mensajes)) {
+			if ("S".equals(contenidoFPI)) {
+				validador620Impl.isBooleanXMLrelleno(ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION_FUERA_PLAZO, contenidoEXT, Autoliquidacion.Campos.EXTEMPORANEO.nombre, mensajes);
+			} else if (StringUtils.isNotBlank(contenidoEXT)) {
+				inicializarMensajes();
+				GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION_FUERA_PLAZO, Autoliquidacion.Campos.EXTEMPORANEO.nombre, GeneradorMensajes.CODIGO_NO_PERMITIDO,"establezca previamente marca de autoliquidación fuera de plazo");
+			}
+		}
 	}
 
 	/**
